The data-to-sync screen breaks down when its data is incomplete. If the launching intent carries no "listDataToSync" extra, onCreate fails before the layout is inflated, and the user gets an empty window with no alert. If a row has no STATUS, the row shows the literal text "(null)", and an empty status shows "()". The screen should still appear, with an empty list, when the extra is missing. Rows without a status should show no status text at all. Rows that do have a status should look exactly as they do today.

This activity has two jobs. It reads a list of maps from the intent extra "listDataToSync", and it shows each map as a row with a label, a status in parentheses and a count. Both jobs assume the data is complete, and neither copes when it is not.

The first failure is in onCreate. The list is read with super.getIntent().getExtras().getSerializable(...). The existing comment already admits that a missing bundle or key throws a NullPointerException, either there or at list.size() a line later. That exception falls into the RuntimeException branch. It is not caused by a TimeoutException, so it is logged, and nothing else happens. onCreateSuite never runs, which means setContentView is never called and the user is left with a blank activity. The Throwable branch, the only one that shows an alert, is never reached. So the user sees nothing and is told nothing. A missing list is not really an error for this screen anyway. It just means there is nothing to synchronise.

I will fetch the bundle into a local, read the extra only when the bundle is not null, and then replace a null list with a new empty ArrayList. That covers three cases the same way: no extras at all, extras without the key, and the key mapped to null. A short debug line records the fallback, using the logger.d the method already uses. After that, the two existing debug lines and onCreateSuite run normally, and list.size() can no longer throw.

I prefer this to raising an alert for the missing extra. An empty list is a valid state for this screen. Callers already launch it with an empty ArrayList, and that must keep working. The fallback makes that path and the no-extra path look identical. A wrong type under the key still throws a ClassCastException into the RuntimeException branch. That is a real programming error, so I leave it alone. The old comment about the NPE becomes false, so I replace it with one that describes the fallback. The field comment on list gains a sentence saying it is never null once read, and the file header now says that a missing extra shows an empty list.

The second failure is in fillConvertView. It builds "("+row.get("STATUS")+")". Java string concatenation turns a null value into the text "null", so a row with no STATUS key shows "(null)". A row whose STATUS is an empty string shows "()". LABEL and COUNT are passed straight to setText. A null there already renders as empty text in a TextView, so those two are not broken. Still, routing all three through one lookup keeps the method uniform. It also covers a null row inside the list, which currently throws from inside the adapter's getView.

For the status I will look the value up as an empty string when it is absent. If it is blank after trimming, the text is cleared and the STATUS view is set to GONE. Otherwise the text is "("+status+")" and the view is set to VISIBLE. Setting VISIBLE explicitly matters because list views recycle their row views. Without it, a row that hid its status would pass the hidden view on to a later row that does have one, and that status would silently disappear. The value itself is not trimmed for display, so " OK " still renders as "( OK )", exactly as it does now. Only the blank test uses trim.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the parentheses used to be. Whether that looks best probably depends on how template_row_data_to_sync arranges the three views, and I still have to check that against the layout. The alternative, leaving the view visible with empty text, would avoid the recycling issue, but it could leave stray spacing. I also considered a placeholder such as "(?)", but that invents a status that the data does not hold.

The lookup becomes a small private static helper. It returns "" for a null row or a missing value. It is private, so no caller can depend on it. fillConvertView keeps its signature and its @Override, and its javadoc is rewritten because the "(null)" remark is no longer true.

Here are some concrete cases. Launching with new Intent() and no extras used to give getExtras() == null, a logged NPE, and no layout. Now list is an empty ArrayList, the layout is inflated, and the ListView gets an adapter with zero rows. A row {LABEL="Clients", COUNT="12"} used to show "Clients", "(null)", "12". Now it shows "Clients" and "12", with the STATUS view gone. A row with STATUS="OK" shows "(OK)" in both versions, and its view is visible. A row with STATUS="" used to show "()" and now hides the view.

Tests should pin down four things. An intent without extras still inflates R.id.listView, with an adapter that reports zero items. The existing empty-list launch behaves the same. A row without STATUS leaves the STATUS view GONE with empty text. Calling fillConvertView on that same view with a row that has a status restores VISIBLE and shows the parenthesised text. The inflate check on the two layouts is unaffected, because no layout or id changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows to synchronise that the launching intent passes under the "listDataToSync" extra,
- * each with its label, its status in parentheses and its count. onCreate reads the list, then
+ * or an empty list when the intent carries no such extra. Each row shows its label, its status in
+ * parentheses (left out when the row has none) and its count. onCreate reads the list, then
  * onCreateSuite inflates the layout, binds the adapter through displayItems and hides the
  * keyboard. The adapter calls fillConvertView back for each row. Creation errors are logged,
  * except runtime exceptions caused by a timeout; other throwables also raise an alert.
@@ -32,6 +33,7 @@
 
 	/**
 	 * Stays null until onCreate reads the extra, so displayItems must only run after that read.
+	 * Once read it is never null: a missing bundle or key leaves an empty list.
 	 */
 	ArrayList<HashMap<String, String>> list = null;
 	
@@ -40,9 +42,16 @@
 		try {
 			super.onCreate(savedInstanceState);
 			logger.d("<<<< DataToSyncActivity.onCreate...");
-			// A missing bundle or key raises a NullPointerException here or at the size call
-			// below, which lands in the RuntimeException branch and is only logged.
-			list = (ArrayList<HashMap<String, String>>) super.getIntent().getExtras().getSerializable("listDataToSync");
+			// A missing bundle or key leaves an empty list, so the screen still gets its layout
+			// instead of a NullPointerException that the RuntimeException branch would only log.
+			Bundle extras = super.getIntent().getExtras();
+			if (extras != null) {
+				list = (ArrayList<HashMap<String, String>>) extras.getSerializable("listDataToSync");
+			}
+			if (list == null) {
+				logger.d("<<<< DataToSyncActivity.onCreate - no listDataToSync extra, showing an empty list");
+				list = new ArrayList<HashMap<String, String>>();
+			}
 			logger.d("<<<< DataToSyncActivity.onCreate - list "+list);
 			logger.d("<<<< DataToSyncActivity.onCreate - list.size = "+list.size());
 			onCreateSuite();
@@ -88,12 +97,34 @@
 }
 
     /**
-     * A missing key sets null text, except STATUS, which string concatenation renders as "(null)".
+     * A missing LABEL or COUNT leaves its field empty. STATUS is shown in parentheses only when it
+     * holds text; otherwise its view is hidden, so neither "(null)" nor "()" appears. Row views are
+     * recycled by the list, so the STATUS view is made visible again whenever a status is present.
      */
     @Override
     public void fillConvertView(View convertView, int position, HashMap<String, String> row){
-        ((TextView)convertView.findViewById(R.id.LABEL)).setText(row.get("LABEL"));
-        ((TextView)convertView.findViewById(R.id.STATUS)).setText("("+row.get("STATUS")+")");
-        ((TextView)convertView.findViewById(R.id.COUNT)).setText(row.get("COUNT"));
-    }	
+        ((TextView)convertView.findViewById(R.id.LABEL)).setText(valueOrEmpty(row, "LABEL"));
+        TextView statusView = (TextView)convertView.findViewById(R.id.STATUS);
+        String status = valueOrEmpty(row, "STATUS");
+        if (status.trim().length() == 0) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+        else {
+            statusView.setText("("+status+")");
+            statusView.setVisibility(View.VISIBLE);
+        }
+        ((TextView)convertView.findViewById(R.id.COUNT)).setText(valueOrEmpty(row, "COUNT"));
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the row or the value is missing.
+     */
+    private static String valueOrEmpty(HashMap<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
 }
